The status card's rules are all checked in one long test whose steps run in order on the same list of sent amounts and the same check counter. The first failing step hides every rule after it, and the failure's name doesn't say which rule broke. Each rule should pass or fail by itself under a name that states it: amount limits, debts under 10, missed deadline, moderation, pending payment and fractional debt. Every current check must remain, including that the card reacts correctly when its status changes while it is on screen.

statusCardRules is one test covering at least six separate rules. It hosts ApplicationStatusCard once, then keeps assigning new EventStatus values to shown and asserting whatever the card displays or sends. The local sent list and the checks counter live for the whole run, so every later assertion rests on everything that happened before it.

The clearest sign is assertEquals(listOf(15.0, 10.0, 3500.0), sent). That one line covers three payments: a typed amount of 15 against a debt of 25, a minimum payment of 10 against a debt of 4, and a festival price of 3500. The first two have no assertion of their own at the point where they are sent. If the card sends 4 instead of 10 for the small debt, the mistake only appears after the festival step, as a list mismatch.

Order matters even more when a step stops the test. Suppose the text for a debt of 4 breaks. Under the present lines, waitForText("Ваш долг: 4 руб.") presumably times out and the test ends there, so the festival price, the missed deadline, moderation, the pending payment and the fractional debt are never exercised. With separate tests, the small-debt test and the test that walks through several statuses both fail, while the deadline, moderation, pending and fractional tests still give their own results.

The reason everything sits in one function is the setup. The status builder, shown, sent, checks and the scenario are all locals of statusCardRules, so a second test would have to repeat them. I therefore lift them to the class: shown, sent and checks become private properties, status becomes a private function with the same parameters and defaults, and showCard turns off the clock's autoAdvance, launches the ComponentActivity and returns the scenario.

Properties on the class could look like the same sharing in another form, but JUnit creates a new PaymentTest for each test method. Each test therefore begins with an empty sent, checks at 0 and shown at 75 of 100 paid. An alternative is a small holder class built inside each test, but then every read becomes card.sent or card.shown, which adds noise without isolating anything further. I also don't want a table of statuses and expected texts, because the steps differ too much: some type, some pay, one moves the lifecycle.

A test that needs another starting status assigns shown.value before calling showCard, so the card is composed with that status from the start. That suits the small debt, the missed deadline and the fractional debt. For status("convent", 100.0, 87.5) the builder gives a percent of 87, because toInt truncates 87.5, and a debt of 12.5. The existing assertion on 12.5 with a tolerance of 0.0 stays, and it is now the only payment in that test.

There is one thing a naive split would lose. The present sequence also proves that the card drops its old input when the status changes under it: after 15 is typed and paid, the debt of 4 still sends 10, and the festival status then offers and sends 3500. If every test only started from a fresh card, an amount left over from the previous status would go unnoticed. So I keep that sequence whole in statusCardFollowsNewStatus, with the same three-element list, next to the focused tests for the typed limits and the small debt.

The limits test now asserts listOf(15.0) right after its payment. The small-debt test expects listOf(10.0). The present code never looks at sent directly after tapping Далее; it goes on to another status and another wait first. I can't assume the amount arrives within that same tap, so I wait for sent to be non-empty before comparing. For Оплатить the present code already compares immediately after the tap, so no wait is needed there.

Moderation needs a real before and after. The check that no Оплатить node exists means more if the button was there a moment earlier, so this test starts from the default debt of 25, asserts that the button exists, and then switches to the unapproved status. The missed-deadline test stands alone, with 1200 of 12000 paid and the two existing text checks unchanged.

The pending-payment test starts from a status with no pending id and asserts that checks is 0, then sets the id and expects 1. Without that first assertion, a card that ran its check on first display and none when the id appeared would also arrive at 1. The move through STARTED back to RESUMED and the wait for 2 stay as they are, using the scenario that showCard returns.

At present the step after the pending one replaces the pending status with the fractional debt and pays it, which shows that the card becomes payable again. Once the fractional debt has its own test, that transition would disappear, so the pending test ends by returning to the debt of 25, waiting for the prefilled amount and paying it. The expected list there is listOf(25.0), since nothing else has been sent in that test.

The header comment must change too, because it says the steps of statusCardRules run in order and share the lists and counters. It should describe showCard, shown and the fresh instance per test instead. The name statusCardRules goes away, so anyone who runs it by name has to choose one of the new names; a common statusCard prefix keeps them easy to select together. The doc comment listing all the rules becomes one short comment per test.

The cost is more activity launches, one per test instead of one for all of them. I think that is worth it, since the card is hosted in a bare ComponentActivity without the rest of the app. No new import is needed: everything the tests call is either already used here in the same way or is an ordinary member of the Compose test API, such as assertExists. The tests should pass in any order, and breaking any single rule in the card should fail the test named after it without stopping the others.

@@ -1,10 +1,11 @@
 /*
  * Tests paying for an approved application, through the whole app and through
  * ApplicationStatusCard on its own. Full-app tests type an amount, tap pay, and compare the
- * recorded ACTION_VIEW intent with the payment the server created. statusCardRules hosts the card
- * in a bare ComponentActivity and swaps its EventStatus through a mutableStateOf. Callbacks
- * collect every amount sent and count pending-payment checks, so each step can be asserted after
- * the UI reacts. Its steps run in order and share those lists and counters.
+ * recorded ACTION_VIEW intent with the payment the server created. The statusCard tests host the
+ * card in a bare ComponentActivity through showCard and swap its EventStatus through shown.
+ * Callbacks collect every amount sent and count pending-payment checks, so each step can be
+ * asserted after the UI reacts. JUnit makes a new PaymentTest for each test, so the tests share
+ * no amounts or counts and can run in any order.
  */
 package com.lanviza.lpo
 
@@ -72,25 +73,30 @@
         assertEquals("${server.origin}/pay/${server.state.payments.values.single().id}", app.nextStartedActivity.dataString)
     }
 
-    /**
-     * The card's amount rules (min 10, not over the debt, no debt under 10 left; a debt under 10 pays 10), its
-     * deadline warning and moderation chip, and a pending payment checked on every resume.
-     */
-    @Test
-    fun statusCardRules() {
-        // status builds an EventStatus with percent = paid*100/price truncated and debt = price −
-        // paid, for example 75 of 100 gives 75% and a debt of 25.
-        fun status(type: String, price: Double, paid: Double, approved: Boolean = true, missed: Boolean = false) =
-            EventStatus(true, "Конвент", type, "Стандарт", price, false, false, approved, paid, (paid * 100 / price).toInt(),
-                60, missed, EventMilestones("01.03", "01.04", "01.05", "01.06"), price - paid, null, null)
-        val shown = mutableStateOf(status("convent", 100.0, 75.0))
-        val sent = mutableListOf<Double>()
-        var checks = 0
+    // The status the card shows. A test may set it before showCard or swap it while the card is up.
+    private val shown = mutableStateOf(status("convent", 100.0, 75.0))
+    private val sent = mutableListOf<Double>()
+    private var checks = 0
+
+    // status builds an EventStatus with percent = paid*100/price truncated and debt = price −
+    // paid, for example 75 of 100 gives 75% and a debt of 25.
+    private fun status(type: String, price: Double, paid: Double, approved: Boolean = true, missed: Boolean = false) =
+        EventStatus(true, "Конвент", type, "Стандарт", price, false, false, approved, paid, (paid * 100 / price).toInt(),
+            60, missed, EventMilestones("01.03", "01.04", "01.05", "01.06"), price - paid, null, null)
+
+    /** Hosts the card on its own with the status in [shown]. */
+    private fun showCard(): ActivityScenario<ComponentActivity> {
         compose.mainClock.autoAdvance = false
-        val scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+        return ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             // The callbacks record each amount sent and count pending-payment checks.
             it.setContent { ApplicationStatusCard(shown.value, { a -> sent += a }, { checks++ }, {}) }
         }
+    }
+
+    /** A typed amount is at least 10, not over the debt, and leaves no debt under 10. */
+    @Test
+    fun statusCardLimitsTypedAmount() {
+        showCard()
         // With a debt of 25, the prefilled amount clears it.
         waitForText("Остаток долга после оплаты: 0 руб.")
         // With a debt of 25, 5 is under the minimum, 30 is over the debt, and 20 would leave 5, so
@@ -104,7 +110,28 @@
         type("15")
         waitForText("Остаток долга после оплаты: 10 руб.")
         tap("Оплатить")
+        assertEquals(listOf(15.0), sent)
+    }
 
+    /** A debt under 10 is paid with the minimum of 10. */
+    @Test
+    fun statusCardPaysTenForDebtUnderTen() {
+        shown.value = status("convent", 100.0, 96.0)
+        showCard()
+        waitForText("Ваш долг: 4 руб.")
+        tap("Далее")
+        waitFor { sent.isNotEmpty() }
+        assertEquals(listOf(10.0), sent)
+    }
+
+    /** Each new status brings its own amount, whatever was typed and paid before it. */
+    @Test
+    fun statusCardFollowsNewStatus() {
+        showCard()
+        waitForText("Остаток долга после оплаты: 0 руб.")
+        type("15")
+        waitForText("Остаток долга после оплаты: 10 руб.")
+        tap("Оплатить")
         // A debt of 4 is below the minimum, so the card sends 10 after Далее.
         shown.value = status("convent", 100.0, 96.0)
         waitForText("Ваш долг: 4 руб.")
@@ -113,16 +140,34 @@
         waitForText("К оплате: 3500 руб.")
         tap("Оплатить")
         assertEquals(listOf(15.0, 10.0, 3500.0), sent)
+    }
 
+    @Test
+    fun statusCardWarnsOfMissedDeadline() {
         // 1200 of 12000 is 10% paid with a missed deadline, so the warning asks for at least 60%.
         shown.value = status("convent", 12000.0, 1200.0, missed = true)
+        showCard()
         waitForText("Просрочен дедлайн оплаты")
         waitForText("не менее 60%")
+    }
+
+    @Test
+    fun statusCardHidesPaymentWhileUnapproved() {
+        showCard()
+        waitForText("Остаток долга после оплаты: 0 руб.")
+        compose.onNodeWithText("Оплатить").assertExists()
         // While unapproved, the card shows the moderation chip and no pay button.
         shown.value = status("convent", 12000.0, 0.0, approved = false)
         waitForText("На модерации")
         assertTrue(compose.onAllNodesWithText("Оплатить").fetchSemanticsNodes().isEmpty())
+    }
 
+    /** A pending payment is checked when it appears and again on resume. */
+    @Test
+    fun statusCardChecksPendingPaymentOnResume() {
+        val scenario = showCard()
+        waitForText("Остаток долга после оплаты: 0 руб.")
+        assertEquals(0, checks)
         // A pending id shows the waiting state and runs one check at once.
         shown.value = status("convent", 12000.0, 3000.0).copy(pendingPaymentId = "p1")
         waitForText("Ожидаем оплату от банка")
@@ -130,9 +175,18 @@
         // Moving through STARTED back to RESUMED runs a second check.
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         waitFor { checks == 2 }
+        // Without a pending id, the card takes payments again.
+        shown.value = status("convent", 100.0, 75.0)
+        waitForText("Остаток долга после оплаты: 0 руб.")
+        tap("Оплатить")
+        assertEquals(listOf(25.0), sent)
+    }
 
+    @Test
+    fun statusCardPaysFractionalDebtInFull() {
         // A fractional debt is offered in full, so the prefilled amount clears it.
         shown.value = status("convent", 100.0, 87.5)
+        showCard()
         // 87.5 of 100 leaves 12.5, prefilled so nothing remains.
         waitForText("Остаток долга после оплаты: 0 руб.")
         tap("Оплатить")
